The getprojectdependencies command prints project dependencies in whatever order the server returns them. With many projects that list is hard to scan, and there is no way to ask for a stable order. Users want an optional sort setting that accepts yes/no or true/false, like projonly, and defaults to today's behaviour. When it is on, the printed lines, the logged list, the task result and the list handed to later steps should all come out in alphabetical order, ignoring case. An unrecognised value should be reported the same way a bad projonly is.

Right now executeSelf takes the items array straight from the getProjectDependencies response and passes it on. It only replaces a missing array with an empty one. The same array is logged, stored with result.setItems, walked for printing and put into args under projectdependencies. Nothing along that path reorders anything, so the output order is whatever the server produced. The task accepts only proj and projonly, and setParameters copies exactly those into paramsAllowed. A user who tries to pass a sort option today is probably rejected as passing an unknown parameter.

The option belongs on the client side only. paramsForWebRequest lists what is forwarded to the server, and extractParamsForWebRequest probably builds the request map from that list alone. If sort went into that list, it would be sent to a server that does not expect it. So I add sort to paramsAllowed and leave paramsForWebRequest as it is. The request built today stays exactly the same.

For validation I copy the projonly pattern so the two options behave alike. The value is read from args and matched case-insensitively against yes/true and no/false, then normalised to the strings "true" or "false". Anything else throws a UDXException with INVALID_ARGUMENT_FORMAT, the offending value and the parameter name "sort". The default is different from projonly: a missing sort becomes "false", so existing invocations see no change. I run this check after projonly and before the mandatory check for proj. A bad projonly is then still reported first, which keeps the existing comment about check order true.

In executeSelf the sort has to happen right after the null check and before the first log call. That way the logged list, the result items, the printed lines and projectdependencies all agree. I considered sorting only in the print loop, but then a later step reading projectdependencies would see a different order than the user saw. I also considered calling Collections.sort on the JSONArray directly. It is probably a raw ArrayList subclass, so that would compile only with unchecked casts. Instead I copy the items into a List<String> with the same (String) cast the print loop already uses, sort it, and rebuild a fresh JSONArray. new JSONArray() is already used in this method, so nothing new is assumed about that type beyond adding elements.

The comparator is String.CASE_INSENSITIVE_ORDER. Project names are typed by people, and natural string order puts every uppercase name before every lowercase one, which looks wrong in a listing. With projonly false the items have the form consumer|project|library. Sorting the raw strings therefore groups lines by the consuming project first, then by library project, then by library name. That is a sensible reading order, and the items do not need to be split before sorting. Because the comparison happens before the split, an item with fewer than three parts still fails in the print loop exactly as it does today. This feature does not change that behaviour.

Here is an example with projonly false and items ["zeta|corelib|libz.so", "Alpha|corelib|liba.so"]. Without sort, or with sort=no, the output is "zeta ----> corelib/libz.so" followed by "Alpha ----> corelib/liba.so", as today. With sort=yes it is "Alpha ----> corelib/liba.so" first and then "zeta ----> corelib/libz.so". Natural ordering would give the same result here only by accident. With projonly true and items ["Zeta", "alpha"], natural order keeps Zeta first because uppercase Z sorts before lowercase a. The case-insensitive comparator puts alpha first, which is what a user expects. sort=maybe fails with the invalid-format error naming sort. An empty or missing items array stays an empty JSONArray, and sorting it does nothing.

The new imports are ArrayList, Collections and List from java.util. I also extend the header comment so it mentions the option, its default and its case-insensitive order. The other comments stay accurate.

A test should pin down several things. A missing sort leaves the server order untouched in result items and in projectdependencies. sort=yes and sort=TRUE both give case-insensitive alphabetical order in all outputs. An invalid sort value produces INVALID_ARGUMENT_FORMAT. A bad projonly combined with a bad sort still reports projonly. The request map sent to the server never contains sort.

@@ -4,7 +4,9 @@
  * forwards proj and projonly, stores the returned items in the task result and the
  * projectdependencies argument, and prints them when showResults is set. With projonly true each
  * item is printed as is; otherwise it is split on the pipe character into three parts and printed
- * as an arrow line.
+ * as an arrow line. The optional sort parameter (yes/no or true/false, default false) is not sent to
+ * the server; when it is true the items are ordered alphabetically, ignoring case, before they are
+ * logged, stored and printed.
  */
 package com.ibm.clpplus.ida.tasks;
 
@@ -18,8 +20,11 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.wink.json4j.JSONArray;
@@ -37,6 +42,8 @@
 	protected void setParameters() {
 		paramsForWebRequest.addAll(Arrays.asList(new String[] { "proj", "projonly" }));
 		paramsAllowed.addAll(paramsForWebRequest);
+		// sort is handled on the client only and is not forwarded with the request
+		paramsAllowed.add("sort");
 	}
 
 	@Override
@@ -50,6 +57,15 @@
 			args.put("projonly", "false");
 		} else {
 			throw new UDXException(UDXException.INVALID_ARGUMENT_FORMAT.intValue(), onlyProjects, "projonly");
+		}
+		String sortOption = (String) args.get("sort");
+		// a missing sort parameter defaults to "false", keeping the order returned by the server
+		if (!args.containsKey("sort") || sortOption.equalsIgnoreCase("no") || sortOption.equalsIgnoreCase("false")) {
+			args.put("sort", "false");
+		} else if (sortOption.equalsIgnoreCase("yes") || sortOption.equalsIgnoreCase("true")) {
+			args.put("sort", "true");
+		} else {
+			throw new UDXException(UDXException.INVALID_ARGUMENT_FORMAT.intValue(), sortOption, "sort");
 		}
 		// proj is checked after projonly, so a bad projonly is reported before a missing proj.
 		Params.checkMandatoryParameters(args, "proj");
@@ -76,6 +92,18 @@
 		// array is stored.
 		if (dependencyList == null) {
 			dependencyList = new JSONArray();
+		}
+		// Sort before logging so the log, the result, the printed lines and projectdependencies agree.
+		if (((String) args.get("sort")).equalsIgnoreCase("true")) {
+			List<String> sorted = new ArrayList<String>();
+			for (Object d : dependencyList) {
+				sorted.add((String) d);
+			}
+			Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+			dependencyList = new JSONArray();
+			for (String s : sorted) {
+				dependencyList.add(s);
+			}
 		}
 		log.logMessage(MessageUtil.getMRIString("CLI_MSG_RESULT_SUCCESS"), "linebreakafter");
 		log.logMessage("Project dependencies:", "linebreakafter");
